The picture handling of feed rows is fixed to two content types. Only BIG_IMAGE rows get the full-width picture and the photo/video badge, only SMALL_IMAGE rows get the small picture, and the subtitle appears only for BIG_IMAGE. A feed manager that gives another content type its own big layout, as some apps already do, gets a row with no picture and no subtitle unless it copies the whole image routine. Let subclasses say which picture style each item uses and what target width to load, while existing types look exactly as now. A layout without a badge view should simply show no badge.

Today `bindImage` in `NFFeedItemBinderImpl` branches directly on `item.type`. For `ContentType.BIG_IMAGE` it puts the placeholder into `bigImage`, picks the badge drawable from `iconType`, hides `imageWrap`, shows `bigImage`, shows the badge unless the icon type is `NONE`, and loads `item.image.url` at `params.screenWidth`. Every other type hides `bigImage` and the badge. Then `SMALL_IMAGE` shows `imageWrap` and loads into `image`, and anything else hides the wrapper too. `bindDescription` repeats the same type test: the subtitle is visible only when it is non-empty and the type is `BIG_IMAGE`.

The manager already lets subclasses choose a layout per content type through `getLayoutResId`. One app does exactly that, sending `ContentType.SPECIAL_1` to a second big layout, while its binder only overrides `bindFonts`. Under the present code such a row always falls into the non-big, non-small branch. Its big image view is hidden, nothing is loaded, and the subtitle stays hidden. The only way around that today is to rewrite all of `bindImage` and `bindDescription` in the subclass, copying the recycling rules (placeholder first, every visibility set on every bind) that the base class has to get right anyway.

So the cause is that one decision, "how does this item show its picture", is spread as raw `ContentType` comparisons over two methods, and nothing lets a subclass change it. I want that decision made once per item by an overridable method. `bindImage` and `bindDescription` then follow it. The three outcomes the code already has (big picture with badge, small picture in the wrapper, no picture) become a small enum nested in the manager, next to the binder interface, so subclasses can return it.

I keep the `NFFeedItemBinder` interface unchanged. Other code probably implements it or extends `NFFeedItemBinderImpl`, and the four steps and their order in `bindViewHolder` stay the same. All new methods are protected members of `NFFeedItemBinderImpl`. `getImageMode(Article)` returns the mode and by default reproduces today's mapping exactly: `BIG_IMAGE` to big, `SMALL_IMAGE` to small, the rest to none. `bindImage` becomes a switch over that mode that calls `bindBigImage`, `bindSmallImage` or `hideImages`. The badge logic moves into `bindTypeImage`, which only the big path calls. The target width goes through `getImageWidth(mode)`, which still returns `params.screenWidth` for both modes.

One other shape the code itself suggests is to tie the picture handling to the layout instead, for example by asking the manager, or by guessing the mode from which views the holder found. I reject the view-based guess. The non-big branch hides `bigImage` and the big branch hides `imageWrap`, which suggests the layouts may share view ids, so the presence of a view says little about the intended style. Letting the binder ask the manager would couple the two objects, and the binder is created inside the manager's constructor through `createBinder`, before subclass fields exist. A hook on the binder is the simplest fit. The manager documents that a subclass mapping a type to its own layout should pair it with a binder whose `getImageMode` agrees. I add that note above `createBinder`, since that is the place a subclass author overrides.

The subtitle follows the same decision. `bindDescription` now computes `isDescriptionVisible(item, getImageMode(item))`, and by default that is true only for a non-empty subtitle in big mode. For the built-in types this is the same rule as before, because only `BIG_IMAGE` maps to big. A subclass that moves a type into big mode gets the subtitle along with the picture, and can override the rule separately if its layout wants something else. The text is still set on every bind, so a hidden description never keeps an earlier row's subtitle. I reword the comment there because its `BIG_IMAGE`/`SMALL_IMAGE` example would no longer describe the code.

On recycling, each path must still set every view it touches, because a holder can move between items of different modes when a subclass maps several types to one layout. `bindBigImage` puts the placeholder in before the load, hides the wrapper, shows `bigImage` and binds the badge. `bindSmallImage` hides `bigImage` and the badge, puts the placeholder into `image`, shows the wrapper and loads. `hideImages` hides all three. That covers the same set of visibility calls the old branches made. In the big path the badge drawable is now assigned after the wrapper and big image visibility calls rather than before them. Nothing is drawn in between, so the order makes no visible difference.

The badge keeps its exact behaviour: `PHOTO` and `VIDEO` get their drawables, any other icon type gets a null drawable, and the badge is visible whenever `iconType` is not `NONE`. An icon type that is neither of the three therefore still shows an empty badge, as the existing comment says. I leave that comment as it is, because changing that rule is not part of this task.

One deliberate difference concerns a missing badge view. The old big branch called `typeImage.setImageDrawable` unconditionally, so a big row whose layout lacked `nf_type_image` threw a `NullPointerException`. Once other layouts can be driven in big mode, a layout without a badge is a reasonable design, so `bindTypeImage` returns early when `holder.typeImage` is null. The visibility helper is already called with possibly missing views elsewhere in the class and probably tolerates null, so the hide calls on `typeImage` in the other paths need nothing extra. `bigImage` and `image` are still dereferenced without checks. A layout used in big mode must contain `nf_big_image`, and one used in small mode must contain `nf_image`. I state that in the holder's Javadoc, next to the existing note about null fields.

Two examples. Take a `BIG_IMAGE` article with `iconType` `VIDEO` and subtitle "Report". Today it gets the placeholder in `bigImage`, the video badge visible, the wrapper hidden, a load at `params.screenWidth`, and a visible description reading "Report". With the new lines, `getImageMode` returns big and `bindBigImage` does the same things. `getImageWidth` returns `params.screenWidth`, and `isDescriptionVisible` returns true, so the row is identical.

Now take a `SPECIAL_1` article in a subclass whose layout is a big one. Today: `bigImage` hidden, badge hidden, wrapper hidden, no load, description hidden. With the new lines and no override, the result is the same, because the default mode is none. With a binder that returns big for `SPECIAL_1`, the row gets the placeholder, the picture loaded at screen width, the badge from its icon type (or none if the layout has no badge view), and its subtitle.

Tests should pin down that the default `getImageMode` gives big, small and none for `BIG_IMAGE`, `SMALL_IMAGE` and one other type. They should check that a holder first bound to a big item and then to a none item ends with all three image views hidden, and that a big item with `iconType` `NONE` hides the badge. A big-mode bind on a holder whose `typeImage` is null should not throw. The description should be visible only for a big-mode item with a non-empty subtitle, and its text should be replaced on every bind.

The class header and the Javadoc of the binder and of `createBinder` need updating, so that the described flow mentions the per-item picture mode and the new override points. The unchanged parts still describe the view-type round trip through ordinals, the shared params and the four binder steps correctly, so I leave them alone.

@@ -2,7 +2,9 @@
  * Creates and fills the RecyclerView rows of an article feed. getItemViewType turns each Article's
  * content type into a number, createViewHolder turns that number back into a ContentType to choose
  * one of three layouts, and bindViewHolder passes the holder to a binder that sets image, time and
- * title, description and fonts in that order. The binder is made once in the constructor through
+ * title, description and fonts in that order. The binder picks one picture mode per item (big,
+ * small or none) and the image, badge and description steps follow it, so a subclass that gives a
+ * content type its own layout can reuse the picture handling. The binder is made once in the constructor through
  * the overridable createBinder. Its shared params (styler, placeholder, icons, screen width,
  * AQuery loader) are built once and reused for every row. Subclasses change layouts, holder or
  * binder by overriding the protected factory methods.
@@ -54,6 +56,11 @@
 		this.binder = createBinder(activity);
 	}
 
+	/**
+	 * A subclass whose getLayoutResId gives a content type its own layout should return a binder
+	 * whose getImageMode maps that type to the picture mode the layout is built for; otherwise the
+	 * row falls back to showing no picture.
+	 */
 	protected NFFeedItemBinder createBinder(Activity activity)
 	{
 		return new NFFeedItemBinderImpl(activity);
@@ -138,7 +145,9 @@
 
 	/**
 	 * Looks up each view once. An id missing from the inflated layout leaves its field null, which
-	 * is why the binder checks time, title and description for null before use.
+	 * is why the binder checks time, title, description and the type badge for null before use.
+	 * A layout bound in the big picture mode must contain nf_big_image, and one bound in the small
+	 * mode must contain nf_image.
 	 */
 	public static class NFFeedItemViewHolder extends NFViewHolder
 	{
@@ -179,6 +188,20 @@
 	}
 	
 	/**
+	 * How a row shows its picture. The binder chooses one mode per item, and the image, badge and
+	 * description steps all follow that choice.
+	 */
+	public enum NFFeedImageMode
+	{
+		/** Full width picture in nf_big_image together with the photo or video badge. */
+		BIG,
+		/** Picture inside nf_image_wrapper, without a badge. */
+		SMALL,
+		/** No picture; both image views and the badge are hidden. */
+		NONE
+	}
+	
+	/**
 	 * Built once per binder and shared by all rows, so drawables, the styler and the AQuery loader
 	 * are not recreated for each bind.
 	 */
@@ -213,6 +236,11 @@
 		}
 	}
 	
+	/**
+	 * Default binder. Subclasses change how a content type shows its picture by overriding
+	 * getImageMode, and can adjust the load width or the subtitle rule through getImageWidth and
+	 * isDescriptionVisible.
+	 */
 	public static class NFFeedItemBinderImpl implements NFFeedItemBinder
 	{
 		protected final NFFeedItemBinderParams params;
@@ -245,47 +273,93 @@
 		
 		@Override
 		public void bindImage(NFFeedItemViewHolder holder, Article item, int position) {
-			boolean visible;
-
+			switch (getImageMode(item)) {
+			case BIG:
+				bindBigImage(holder, item, position);
+				break;
+			case SMALL:
+				bindSmallImage(holder, item, position);
+				break;
+			default:
+				hideImages(holder);
+				break;
+			}
+		}
+
+		/**
+		 * Chooses the picture mode for an item. By default BIG_IMAGE items get the big picture,
+		 * SMALL_IMAGE items the small one and every other type none.
+		 */
+		protected NFFeedImageMode getImageMode(Article item) {
+			if (item.type == ContentType.BIG_IMAGE) {
+				return NFFeedImageMode.BIG;
+			}
+			if (item.type == ContentType.SMALL_IMAGE) {
+				return NFFeedImageMode.SMALL;
+			}
+			return NFFeedImageMode.NONE;
+		}
+
+		/**
+		 * Target width for the image load. The full screen width is used for both the big and the
+		 * small picture.
+		 */
+		protected int getImageWidth(NFFeedImageMode mode) {
+			return params.screenWidth;
+		}
+
+		protected void bindBigImage(NFFeedItemViewHolder holder, Article item, int position) {
+			// Replaces any picture left on a recycled holder before the new image load begins.
+			holder.bigImage.setImageDrawable(params.imagePlaceholder);
+
+			UIUtils.setVisibility(holder.imageWrap, false);
+			UIUtils.setVisibility(holder.bigImage, true);
+			bindTypeImage(holder, item);
+
+			ImageUtils.load(params.aq, holder.bigImage, item.image.url, getImageWidth(NFFeedImageMode.BIG));
+		}
+
+		protected void bindSmallImage(NFFeedItemViewHolder holder, Article item, int position) {
+			UIUtils.setVisibility(holder.bigImage, false);
+			UIUtils.setVisibility(holder.typeImage, false);
+
+			// Replaces any picture left on a recycled holder before the new image load begins.
+			holder.image.setImageDrawable(params.imagePlaceholder);
+
+			UIUtils.setVisibility(holder.imageWrap, true);
+			ImageUtils.load(params.aq, holder.image, item.image.url, getImageWidth(NFFeedImageMode.SMALL));
+		}
+
+		protected void hideImages(NFFeedItemViewHolder holder) {
+			UIUtils.setVisibility(holder.bigImage, false);
+			UIUtils.setVisibility(holder.typeImage, false);
+			UIUtils.setVisibility(holder.imageWrap, false);
+		}
+
+		/**
+		 * Sets the photo or video badge of a big picture. A layout without a badge view shows none.
+		 */
+		protected void bindTypeImage(NFFeedItemViewHolder holder, Article item) {
 			ImageView typeImage = holder.typeImage;
-			if (item.type == ContentType.BIG_IMAGE) {
-				// Replaces any picture left on a recycled holder before the new image load begins.
-				holder.bigImage.setImageDrawable(params.imagePlaceholder);
-				switch (item.iconType) {
-				case PHOTO:
-					typeImage.setImageDrawable(params.photo);
-					break;
-				case VIDEO:
-					typeImage.setImageDrawable(params.video);
-					break;
-				default:
-					typeImage.setImageDrawable(null);
-					break;
-				}
-
-				UIUtils.setVisibility(holder.imageWrap, false);
-				UIUtils.setVisibility(holder.bigImage, true);
-				
-				// Any icon type other than NONE shows the badge; e.g. PHOTO shows ic_photo, while
-				// a type that is neither PHOTO, VIDEO nor NONE shows the badge with no drawable.
-				visible = item.iconType != IconType.NONE;
-				UIUtils.setVisibility(typeImage, visible);
-				
-				// The full screen width is passed as the target size for both the big and the
-				// small image.
-				ImageUtils.load(params.aq, holder.bigImage, item.image.url, params.screenWidth);
-			} else {
-				UIUtils.setVisibility(holder.bigImage, false);
-				UIUtils.setVisibility(typeImage, false);
-				if (item.type == ContentType.SMALL_IMAGE) {
-					holder.image.setImageDrawable(params.imagePlaceholder);
-
-					UIUtils.setVisibility(holder.imageWrap, true);
-					ImageUtils.load(params.aq, holder.image, item.image.url, params.screenWidth);
-				} else {
-					UIUtils.setVisibility(holder.imageWrap, false);
-				}
-			}
+			if (typeImage == null) {
+				return;
+			}
+			switch (item.iconType) {
+			case PHOTO:
+				typeImage.setImageDrawable(params.photo);
+				break;
+			case VIDEO:
+				typeImage.setImageDrawable(params.video);
+				break;
+			default:
+				typeImage.setImageDrawable(null);
+				break;
+			}
+
+			// Any icon type other than NONE shows the badge; e.g. PHOTO shows ic_photo, while
+			// a type that is neither PHOTO, VIDEO nor NONE shows the badge with no drawable.
+			boolean visible = item.iconType != IconType.NONE;
+			UIUtils.setVisibility(typeImage, visible);
 		}
 
 		@Override
@@ -310,13 +384,20 @@
 		@Override
 		public void bindDescription(NFFeedItemViewHolder holder, Article item, int position) {
 			if (holder.description != null) {
-				// The subtitle is shown only for BIG_IMAGE items with a non-empty subtitle; e.g. a
-				// SMALL_IMAGE item with a subtitle keeps the view hidden. The text is still set so
-				// the view never keeps a previous row's subtitle.
-				boolean visible = !TextUtils.isEmpty(item.subtitle) && item.type == ContentType.BIG_IMAGE;
+				// The text is set even when the view stays hidden so it never keeps a previous
+				// row's subtitle.
+				boolean visible = isDescriptionVisible(item, getImageMode(item));
 				UIUtils.setVisibility(holder.description, visible);
 				holder.description.setText(item.subtitle);
 			}
 		}
+
+		/**
+		 * By default the subtitle is shown only for items in the big picture mode with a non-empty
+		 * subtitle; e.g. a SMALL_IMAGE item with a subtitle keeps the view hidden.
+		 */
+		protected boolean isDescriptionVisible(Article item, NFFeedImageMode mode) {
+			return !TextUtils.isEmpty(item.subtitle) && mode == NFFeedImageMode.BIG;
+		}
 	}
 }
